The gerund lesson covers only four uses: as a subject, after verbs, after prepositions and after phrasal verbs. Two things learners often need are missing. One is a gerund used as the complement after "be", as in "My hobby is reading". The other is the negative form, with "not" placed before the gerund. Please add both as numbered sections after the current fourth one, in the same style as the others, with examples and bold markup. Section 5 should have extra sentences that can be expanded. The existing sections and their order should not change.

The lesson is a set of static fields that the class turns into a single string, HTML, when it is initialized. That string is built in a fixed order: a title, the introduction in desc, the uses() heading, then each numbered section wrapped in innerTxtStart and innerTxtEnd, with dottedLine between sections and theEnd at the close. The topic screen gets this string through the "Gerunds" case, which assigns Gerunds.HTML. So the content of the lesson is exactly what HTML holds.

Today HTML has four sections. Section 1 (desc1 with showExa1) and section 4 (desc4 with showExa4) go through UIGenerator.listExa. Sections 2 and 3 go through UIGenerator.listWithMoreExa and pass the numbers 2 and 3 with a shown list and a hidden list. After section 4 comes theEnd. The lesson never shows a gerund after "be" as a complement. It also never shows a negative gerund. The current lists have nothing that covers them either: showExa2 is all verb-plus-gerund, and showExa3 and hideExa3 are all preposition-plus-gerund.

I will add two sections that follow the pattern already in the class. Section 5 gets desc5, showExa5 and hideExa5, and goes through listWithMoreExa with the number 5, as sections 2 and 3 do. Section 6 gets desc6 and showExa6 only, and goes through listExa, as sections 1 and 4 do. Complements are common enough to deserve extra sentences behind the "more" part. The negative form is narrower, and one list covers it.

The code offers two possible shapes. I could generate the section numbers, or build HTML from a list of sections. That would fix the hand-numbering weakness the desc1 comment describes, but it changes how every existing section is produced. It is more than this request needs. Adding fields in the same shape keeps each section readable on its own, and it keeps the existing HTML text identical up to the end of section 4.

I also have to get the numbering right. The "5" and "6" in the bold headings are typed by hand, like "1" to "4". The number passed to listWithMoreExa for section 5 must be 5. That number is probably what UIGenerator uses to tell one expandable block from another, so reusing 2 or 3 would likely make the toggles clash. I will extend the desc1 comment so it says this: the headings run from desc1 to desc6, and the number passed to listWithMoreExa for sections 2, 3 and 5 has to move with them if sections are reordered.

Declaration order matters here. HTML is a static final field whose initializer reads the other statics by simple name. As the comment on HTML says, a static initializer cannot read a later static field that way. So the new fields must be declared after showExa4 and before HTML, and that is where they go. I will also extend the HTML comment to say that a new section's fields must be declared above it, because that is exactly the mistake a future addition could make.

The sentence style follows the existing lists. In showExa2, showExa3 and showExa4, the first few entries end with a bracketed note naming the gerund and what comes before it, and the rest have none. showExa5 will do the same: its first two sentences get a note naming the gerund used as a complement after "is", and the rest are plain. hideExa5 has no notes, like hideExa2 and hideExa3. In showExa6, the first two sentences get a note naming the gerund made negative by "not". Every sentence bolds the construction being taught, such as "<b>is reading</b>" or "<b>not studying</b>".

Some content needs care. Section 6 must use real gerunds, not participle clauses. "Not knowing the answer, I kept quiet" would blur the lesson, so I will stay with "regret not studying", "worried about not finding", "Not sleeping enough is bad", "apologised for not calling" and "Thank you for not smoking". In each of these the -ing form acts as a noun. In section 5, "Seeing is believing" is useful because its subject is also a gerund. Apart from the markup, the strings use only plain apostrophes and quotes, so nothing needs escaping beyond what the other literals already do.

The new lists are built with Arrays.asList like the others, so they are fixed-size too. The comment on showExa1 already explains this for "this or any other example list", so it does not need changing. I will update the comment on showExa4, because it compares section 4 with the other single-list sections, and after the change section 6 is one of them. I will also update the class header comment, because it says "four numbered usage headings" and that becomes false.

Here is what the caller gets before and after. Today, Gerunds.HTML ends with innerTxtStart, desc4, listExa(showExa4), innerTxtEnd and then theEnd, so the last heading is "<b>4</b>. Used <b>after a phrasal verb</b>." After the change, the same text runs through innerTxtEnd for section 4. Then come dottedLine, innerTxtStart, "<b>5</b>. Used as a <b>complement</b> after the verb <b>be</b>.", listWithMoreExa(5, showExa5, hideExa5), innerTxtEnd, another dottedLine, the desc6 section with listExa(showExa6), and finally theEnd. Everything before section 4's innerTxtEnd is the same, character for character.

Nothing else changes for callers. The case still reads Gerunds.HTML, and the type and name stay the same. QUIZ stays "N", so classes that inline that constant do not need recompiling. The public fields desc through showExa4 keep their names and values. The new public fields follow the same public static naming as their neighbours.

A test should check the following. HTML contains the "<b>4</b>.", "<b>5</b>." and "<b>6</b>." headings in that order. It still ends with UIGenerator.theEnd. The text up to section 4's innerTxtEnd is unchanged. showExa5 has five entries, hideExa5 has four and showExa6 has five. A UI check would confirm that the section 5 "more" toggle opens its own hidden list and not the one for section 2 or 3.

@@ -1,5 +1,5 @@
 /*
- * Holds the gerund lesson as static text: an introduction, four numbered usage headings and lists
+ * Holds the gerund lesson as static text: an introduction, six numbered usage headings and lists
  * of example sentences, all HTML fragments with bold markup. When the class is initialized, HTML
  * joins these fields with UIGenerator pieces in a fixed order: title, introduction, uses(), then
  * each section wrapped in innerTxtStart and innerTxtEnd and separated by dottedLine, ending with
@@ -29,8 +29,9 @@
 			+ "<br><br>For an example, <b>Walking</b> is the best exercise. "
 			+ "<br>In this example, \"Walking\" is the gerund and it <b>acts as a noun</b>.";
 	/**
-	 * The bold numbers in desc1 to desc4 are plain text, not generated, so they must be renumbered
-	 * by hand if sections are reordered in HTML.
+	 * The bold numbers in desc1 to desc6 are plain text, not generated, so they must be renumbered
+	 * by hand if sections are reordered in HTML, together with the number passed to listWithMoreExa
+	 * for sections 2, 3 and 5.
 	 */
 	public static String desc1 = "<b>1</b>. Used as a <b>subject</b>.";
 	/**
@@ -93,8 +94,8 @@
 	
 	public static String desc4 = "<b>4</b>. Used <b>after a phrasal verb</b>.";
 	/**
-	 * Section 4 goes through listExa with this list only, as section 1 does, so it has no second
-	 * list.
+	 * Section 4 goes through listExa with this list only, as sections 1 and 6 do, so it has no
+	 * second list.
 	 */
 	public static List<String> showExa4 = Arrays.asList(
 			"Mr. Smith advised me to <b>give up smoking</b>. [A gerund 'smoking' used after a phrasal verb 'give up'.]",
@@ -102,11 +103,44 @@
 			"I've recently <b>taken up singing</b> class.",
 			"The sea got rough, so that we had to <b>give up fishing</b>.");
 	
+	public static String desc5 = "<b>5</b>. Used as a <b>complement</b> after the verb <b>be</b>.";
+	/**
+	 * Paired with hideExa5 under the number 5 in HTML; the first two sentences end with a
+	 * bracketed note naming the gerund used as a complement.
+	 */
+	public static List<String> showExa5 = Arrays.asList(
+			"My favourite hobby <b>is reading</b>. [A gerund 'reading' used as a complement after 'is'.]",
+			"Her job <b>is teaching</b> children. [A gerund 'teaching' used as a complement after 'is'.]",
+			"The hardest part <b>was waiting</b> for the results.",
+			"His biggest mistake <b>was trusting</b> strangers.",
+			"Seeing <b>is believing</b>.");
+	/**
+	 * Second list of the section 5 pair, four sentences with no bracketed notes.
+	 */
+	public static List<String> hideExa5 = Arrays.asList(
+			"Our plan for the weekend <b>is camping</b> by the lake.",
+			"The only solution <b>was leaving</b> early.",
+			"What I hate most <b>is cleaning</b> the kitchen.",
+			"One of his duties <b>is answering</b> the phone.");
+	
+	public static String desc6 = "<b>6</b>. Made <b>negative with not</b> placed before the gerund.";
+	/**
+	 * Section 6 goes through listExa with this list only, so it has no second list; the first two
+	 * sentences end with a bracketed note naming the negated gerund.
+	 */
+	public static List<String> showExa6 = Arrays.asList(
+			"I regret <b>not studying</b> harder at school. [A gerund 'studying' made negative by 'not'.]",
+			"She is worried about <b>not finding</b> a job. [A gerund 'finding' made negative by 'not'.]",
+			"<b>Not sleeping</b> enough is bad for health.",
+			"He apologised for <b>not calling</b> me back.",
+			"Thank you for <b>not smoking</b>.");
+	
 	/**
 	 * Built once during class initialization from the values the fields hold at that moment;
 	 * reassigning desc or any other public field afterwards does not change HTML. Every field it
 	 * reads is declared above it, because a static initializer cannot read a later static field by
-	 * simple name, so moving HTML upward would not compile.
+	 * simple name, so moving HTML upward, or declaring a new section's fields below it, would not
+	 * compile.
 	 */
 	public static final String HTML = "\n" + 
 			UIGenerator.title("GERUNDS") + 
@@ -120,5 +154,9 @@
 			UIGenerator.innerTxtStart + desc3 + UIGenerator.listWithMoreExa(3, showExa3, hideExa3) + UIGenerator.innerTxtEnd+
 			UIGenerator.dottedLine +
 			UIGenerator.innerTxtStart + desc4 + UIGenerator.listExa(showExa4) + UIGenerator.innerTxtEnd+
+			UIGenerator.dottedLine +
+			UIGenerator.innerTxtStart + desc5 + UIGenerator.listWithMoreExa(5, showExa5, hideExa5) + UIGenerator.innerTxtEnd+
+			UIGenerator.dottedLine +
+			UIGenerator.innerTxtStart + desc6 + UIGenerator.listExa(showExa6) + UIGenerator.innerTxtEnd+
 			UIGenerator.theEnd;
 }
